The add-sensor screen can send the same add request more than once and does not settle its own wait. Tapping the confirm action again while the request is out, or during the second before the screen closes after a success, sends another add to the host. Each tap also opens a new progress dialog and loses the previous one. If the host's connection drops, or no answer comes, the wait is never given up. An answer the screen never asked for still closes it. One request should be out at a time, and every request should end in a success, a failure, or a reconnect message.

`addSensor` checks that the host is online and that a name is typed. It then builds the 1283 payload, creates a `CountdownProgressDialog`, shows it, and calls `client.sendCommand`. Nothing records that a request is now out. `onResponse` reacts to any event for `hostDid` whose first code is 1284. It dismisses whatever `loadingDialog` points to, reads the int result, and on 0 shows the success toast and posts a `finish()` one second later.

The first flaw is double submission. `onOptionsItemSelected` calls `addSensor` on every tap of `action_ok`, and `addSensor` has no notion of a pending request. Two quick taps send two 1283 commands with the same id, name and type. The host may well register the sensor twice, or answer the second with an error after the first succeeded. Each call also assigns a fresh dialog to `loadingDialog`, so the first dialog's reference is overwritten. Its dismissal then depends entirely on the dialog class's own countdown, because `onResponse` only ever dismisses the latest one.

The second flaw is the success window. After a 0 result, the screen stays open for the `postDelayed` second with the menu still live. A tap in that second passes every check in `addSensor`, since the host is still online and the name is still typed, and sends the add again.

The third flaw is that the wait has no end of its own. If the connection to the host goes down after the 1283 is sent, `onConnectionStatus` only updates `host.online`. No 1284 will come for a request sent on a session that no longer exists. The same happens if the screen is paused while waiting: `onPause` clears the client callback, so an answer arriving then is never delivered here. Nothing tells the user that the add did not go through.

The last flaw runs the other way. A 1284 for this host arrives while nothing was sent from this screen, for example a late answer after the user already gave up waiting. That answer still shows a toast, and if the result is 0 the screen closes.

I want one explicit notion of "an add is out". I add a boolean `adding`, set right after the dialog is shown and just before the command is sent. I also add a boolean `added`, set when the host answers 0. `addSensor` returns immediately if either is true. That closes both the double-tap case and the tap during the closing second. A single helper, `endAdding`, settles a pending add. It clears `adding`, removes the timeout runnable from `handler`, and dismisses and nulls the dialog. All the ways an add can end go through it, so the dialog handling lives in one place instead of being repeated in several.

For the timeout I use a `Runnable` field, `addTimeout`, posted with `handler.postDelayed` when the command goes out. If it runs while `adding` is still true, it settles the add and shows the existing `host_setting_fail` string. I pick 15000 ms as `ADD_TIMEOUT_MS`. It is longer than a normal round trip to the host, and it still ends the wait even if the dialog's own countdown has already hidden itself. I considered asking the dialog whether it is still showing and using that as the pending flag. I only know that `CountdownProgressDialog` has `show()` and `dismiss()`, though, and I would rather not lean on anything more of it. The dialog's countdown also probably does not report back, so the activity needs its own clock either way.

`onResponse` now adds `!adding` to the conditions under which a 1284 is ignored. An answer counts only while this screen has a request out. The old dismiss block is replaced by `endAdding()`, and the success branch sets `added = true` before the toast and the delayed finish. The comment about the settings screens stays true and stays put. The `else` branch still shows `host_setting_fail`. The login handling for code 16 at the top of `onResponse` is untouched. It still runs whether or not an add is pending.

Dropping answers outside `adding` has a trade-off. If the host answers success after the 15-second timeout, the screen has already reported failure and ignores the late success. The user may try again and get an error or a second registration. I accept this over the alternative of letting any 1284 close the screen. The current code already does that for stray answers, and a user who has been told "failed" would be confused by a sudden success and close. A generous timeout makes the late-answer case rare.

In `onConnectionStatus` I leave the existing branches as they are, including the relogin with command 16 and `host.online = event.status`. After them I add a check: if `adding`, the event is for `hostDid` (compared as `event.did.equals(hostDid)`, the same way `onResponse` does), and the status is not `DeviceEvent.STATUS_CONNECTED`, the add is settled and the existing `host_dev_reconnect` toast is shown. That is the same message `addSensor` gives when the host is not online, so the user sees one consistent reason. A reconnect to `STATUS_CONNECTED` does not settle anything by itself. If a relogin happens without a drop being reported first, the timeout still covers it.

`onDestroy` is new. It calls `endAdding()` and then `handler.removeCallbacksAndMessages(null)`. This stops the timeout from showing a toast for a screen that is gone, and removes the delayed `finish()` as well. It also makes sure no dialog outlives the activity window. `super.onDestroy()` comes last, after the cleanup. Pausing the screen is left alone. The callback is still cleared in `onPause`, and an answer lost that way is settled by the timeout rather than by any change to how the client callback is registered.

Take a double tap under the current lines, host online, name "Door". Two `CommandRequest(hostDid, 0, 1283, data)` go out with identical data, and two dialogs are created. When the first 1284 with 0 arrives, only the second dialog is dismissed, a success toast shows and finish is posted. A second 1284 then shows another toast, which is `host_setting_fail` if the host rejects the duplicate. Under the new lines, the second tap returns at the top of `addSensor`. One command goes out, one dialog is shown and dismissed, one toast appears, and the screen closes.

Now take a connection drop under the current lines: the command is sent, then the event for `hostDid` arrives with a status other than `STATUS_CONNECTED`. Only `host.online` changes, and no 1284 follows. Under the new lines, the same event dismisses the dialog, clears `adding` and shows `host_dev_reconnect`. A later tap on OK is allowed again and hits the existing online check. Nothing about the payload, the command numbers 1283 and 1284, or the result codes changes, so the host sees the same protocol.

A test should cover several cases. A second `action_ok` while the first add is pending sends exactly one 1283. A 1284 with result 0 followed by another tap sends nothing more and closes the screen. A 1284 arriving when nothing was sent leaves the screen open with no toast. A disconnect status for the host while pending dismisses the dialog and allows a retry. With no answer at all, the failure toast appears after the timeout and a retry then sends a new 1283.

@@ -50,6 +50,21 @@
     private PopupWindow typePopup;
     private CountdownProgressDialog loadingDialog;
     private final Handler handler = new Handler();
+    /** How long an add waits for the host's 1284 before it is given up. */
+    private static final long ADD_TIMEOUT_MS = 15000L;
+    /** True from sending the 1283 until its answer, a timeout or a dropped connection settles it. */
+    private boolean adding;
+    /** True once the host has taken the sensor; the screen is then closing. */
+    private boolean added;
+    private final Runnable addTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adding) {
+                endAdding();
+                ProtocolMessages.showToast(AddSensorActivity.this, getString(R.string.host_setting_fail));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,10 @@
     }
 
     private void addSensor() {
+        if (adding || added) {
+            // one request at a time: a second 1283 would add the sensor again
+            return;
+        }
         HostDevBean host = HostFragment.findHost(this, hostDid);
         if (host == null || host.online != 2) {
             ProtocolMessages.showToast(this, getString(R.string.host_dev_reconnect));
@@ -118,9 +137,21 @@
                     name.getBytes("utf-8"), kind.type, new byte[0]);
             loadingDialog = new CountdownProgressDialog(this, getString(R.string.dialog_setting), false);
             loadingDialog.show();
+            adding = true;
+            handler.postDelayed(addTimeout, ADD_TIMEOUT_MS);
             client.sendCommand(new CommandRequest(hostDid, 0, 1283, data));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+    }
+
+    /** Settles the pending add: its timeout is dropped and the dialog closed. */
+    private void endAdding() {
+        adding = false;
+        handler.removeCallbacks(addTimeout);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -134,14 +165,13 @@
             }
             return;
         }
-        if (event == null || !event.did.equals(hostDid) || event.response.codes[0] != 1284) {
-            return;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        if (event == null || !event.did.equals(hostDid) || event.response.codes[0] != 1284 || !adding) {
+            // only the answer to the add this screen has out counts
+            return;
+        }
+        endAdding();
         if (ByteUtil.readInt(event.response.data, 0) == 0) {
+            added = true;
             ProtocolMessages.showToast(this, getString(R.string.host_setting_success));
             // as the settings screens do: the message shows, then the screen closes
             handler.postDelayed(new Runnable() {
@@ -165,6 +195,11 @@
         } else if (host != null) {
             host.online = event.status;
         }
+        if (adding && event.did.equals(hostDid) && event.status != DeviceEvent.STATUS_CONNECTED) {
+            // the session the 1283 went out on is gone, so no 1284 will come for it
+            endAdding();
+            ProtocolMessages.showToast(this, getString(R.string.host_dev_reconnect));
+        }
     }
 
     @Override
@@ -193,4 +228,12 @@
         super.onPause();
         client.setCallback(null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // nothing may settle an add, or close the screen, once it is gone
+        endAdding();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
